Both reset tests request an SMS code with the same steps: type the mobile, tap the code button, wait, then read the code back from the server. The steps are written out twice, and the two copies wait for different things. The failure test only waits for the server's record and never checks that the countdown started. Requesting a code should look and behave the same in every test.

Today each test asks for a code on its own. The successful reset types "13800000004" into the mobile field and taps tv_identity_findpass_yzm. It then waits until two things hold: the server has a code for that number, and the button text matches "\\d+S". Only then does it read server.smsCode again and pass the result to fill. The refusal test does the same for "13800000001", but its waitFor checks only that server.smsCode is not null. The two copies have already drifted apart. In the refusal test, a request that the screen mishandles after the server recorded a code would go unnoticed. The mobile literal also appears four times in the first copy and twice in the second, so a typo in one of them would ask about a different user than the one typed.

I want one private method that does the request and hands back the code. It takes the activity and the mobile, types the mobile, taps the button and waits on both conditions. Then it returns server.smsCode(mobile). The long comment explaining why both conditions matter moves onto that method, because that is where the condition now lives. The successful test shrinks to a single fill call with the helper's result as the code argument. The refusal test calls the helper and ignores the result. Its existing comment about a code having to exist before the table runs stays true.

I could have pulled out only the type-and-click pair and kept a separate waitFor in each test. That would keep the weaker wait in the refusal test and leave the real duplication, the wait condition, in two places. I could also make the helper wait only for the server record. That would loosen the successful test, which is not acceptable. Waiting on both everywhere only tightens the refusal test.

For "13800000001", the current lines stop waiting once the server has any code, whatever the button shows. The new lines also need text such as "60S" on the button before returning. An edge case to check is that the earlier refused request for "13900000009" does not leave the button in a countdown. It probably does not, since the server refuses that number, so the countdown for "13800000001" starts fresh and the digits-then-S match still works. For "13800000004", behaviour is identical: the same two conditions, then the same code passed to fill.

The method must be an instance method, because it reads the server field, just as password does. The mobile parameter is effectively final, so the lambda can capture it. The wrong-code line near the end of the refusal test still reads server.smsCode("13800000001") directly. Nothing requests a new code in between, so that value matches what the helper returned and the line can stay. No assertion is dropped, and every toast row and the final password check are untouched.

@@ -48,16 +48,23 @@
         return server.users().stream().filter(u -> u.mobile.equals(mobile)).findFirst().get().password;
     }
 
+    /**
+     * Types the mobile, taps the code button and returns the code the server recorded. Both
+     * conditions are needed before reading the code: the server must have recorded one, and the
+     * button must show a countdown of digits followed by S, which starts only once the request
+     * went through.
+     */
+    private String requestCode(FindPasswordActivity find, String mobile) {
+        type(find, R.id.edit_identity_findpass_uname, mobile);
+        click(find, R.id.tv_identity_findpass_yzm);
+        waitFor(() -> server.smsCode(mobile) != null && text(find, R.id.tv_identity_findpass_yzm).matches("\\d+S"));
+        return server.smsCode(mobile);
+    }
+
     @Test
     public void resetWithCodeChangesThePassword() {
         FindPasswordActivity find = openFromLogin();
-        type(find, R.id.edit_identity_findpass_uname, "13800000004");
-        click(find, R.id.tv_identity_findpass_yzm);
-        // Both conditions are needed before reading the code: the server must have recorded one,
-        // and the button must show a countdown of digits followed by S, which starts only once the
-        // request went through.
-        waitFor(() -> server.smsCode("13800000004") != null && text(find, R.id.tv_identity_findpass_yzm).matches("\\d+S"));
-        fill(find, "13800000004", server.smsCode("13800000004"), "newpw88", "newpw88");
+        fill(find, "13800000004", requestCode(find, "13800000004"), "newpw88", "newpw88");
         waitFor(find::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("newpw88", password("13800000004"));
@@ -80,9 +87,7 @@
 
         // A code must exist on the server before the table runs, so the last row, with every other
         // field right, fails only on the empty code.
-        type(find, R.id.edit_identity_findpass_uname, "13800000001");
-        click(find, R.id.tv_identity_findpass_yzm);
-        waitFor(() -> server.smsCode("13800000001") != null);
+        requestCode(find, "13800000001");
         // Each row is mobile, code, password, repeat and the expected toast; in every row exactly
         // one field is wrong, so the toast names that field.
         String[][] steps = {
